If the two-way glass block is absent when features are registered, building the ore vein config throws a NullPointerException on the injected block field. Every biome is then still handed a supplier that yields null. The mod should skip ore generation for the glass, not break feature registration and world generation.

The ore config in registerFeature is built from TwoWayGlassBlock.block.func_176223_P(). The existing comment already notes that this reads the injected block field and that the glass block must be registered first. If it is not, because the block was left out or replaced in the registry, block is still null. The call then throws a NullPointerException in the middle of the Feature registry event. When that happens, the OreFeature is never registered with event.getRegistry() and configuredFeature stays null. addFeatureToBiomes has no biome filter, so it still adds a supplier that returns configuredFeature to every biome's underground-ore stage. Generation would then ask each biome for a configured feature and get null.

I treat a missing glass block as "no ore to generate" and handle it in both places. In registerFeature, the plain feature is registered first, because it does not depend on the block. After that, if TwoWayGlassBlock.block is null, the handler returns before building and registering the configured feature. In addFeatureToBiomes, the handler returns early when configuredFeature is null, so no biome is given a supplier that yields nothing. I keep the lazy supplier, as the existing comment describes. Biome loading runs after registry events, so the null check there sees the final value. The other option, catching the exception, would hide unrelated failures, and the rule test and feature registration would still be in a half-finished state.

Moving the Forge registry call ahead of the config build changes only the order within the handler. The configured feature is still registered in WorldGenRegistries after it is built, under the same name, and CUSTOM_MATCH is still registered first. The field comment saying configuredFeature is null until registerFeature runs remains true. It can now also stay null afterwards, and the new comment says so.

Example: with the block registered, both paths behave as before. The feature is registered, the vein config is 16 blocks with range 120 and count 10, and every biome gets the supplier. With block null, today's code throws inside registerFeature and later hands null to generation. With the guard, the feature is registered, no configured feature exists, and biomes receive nothing. A test should cover both cases.

@@ -139,13 +139,16 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
+			event.getRegistry().register(feature.setRegistryName("two_way_glass"));
 			// Veins are 16 blocks of the glass's default state. This reads the injected block
-			// field, so the glass block must already be registered when this event fires.
+			// field; if the glass block was never registered it is still null, and the
+			// configured feature is left unbuilt so no vein of a missing block is generated.
+			if(TwoWayGlassBlock.block == null)
+				return;
 			configuredFeature = feature
 			 .func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, TwoWayGlassBlock.block.func_176223_P(), 16))
 			 .func_242733_d(120)
 			 .func_242728_a().func_242731_b(10);
-			event.getRegistry().register(feature.setRegistryName("two_way_glass"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("need_for_sus:two_way_glass"), configuredFeature);
 		}
 	}
@@ -153,7 +156,10 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome filter is applied, so every loading biome gets the feature. The supplier defers
-		// reading configuredFeature until generation asks for it.
+		// reading configuredFeature until generation asks for it. If registerFeature could not
+		// build it because the glass block is missing, no biome is given the feature.
+		if(configuredFeature == null)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
